The SOI client tests over the ORB judge nearly every call by the answer that comes back. They never check which logins, component lookups and commands the servants actually received. A login that never reached the server, or a command sent twice, could go unnoticed. Refusals of unknown components and commands, calls without a locale or a country, the version asked for, and two logins used side by side are also untested. Please have the tests check what arrived at the server and cover these cases. All present checks must stay.

The servants here answer from what they receive, and the tests look only at those answers. That works well for values: a wrong PRICE or a lost ROW shows up at once. It says little about the traffic itself. Nothing on the server side keeps track of which requests came in, so a test cannot tell one command from two identical ones, or see whether a login crossed the wire at all.

The provider test is the clearest case. After the token login it asserts that the user is authenticated and that the name is bob. Both could hold if the provider built its result from the token alone. The test means to show that the login reaches the test server, so the server should be the one to confirm it.

The second gap is in branches the servants already have. Factory throws UnknownComponentExceptionI for any id other than SOI, and the comments in executeLocaleI speak of an unknown-command check after FAIL. Round-trip coverage centres on the accepted id, ECHO and FAIL. If one of those refusals stopped crossing IIOP as itself, the existing cases would probably still pass.

I let the servants note each login, token login, component lookup and command when it arrives, before they decide anything. Noting on arrival keeps the meaning simple: an entry says what reached the server, and the exception or answer says what became of it. A refused request is therefore noted just like an accepted one.

The list of notes is static, because the servants are created by the server and the tests never hold them. The ORB serves requests on its own threads, so I use a CopyOnWriteArrayList. No waiting is needed: each noted operation returns a result or an exception, and the note is made before that reply goes out. The list is emptied before each test. That relies on the tests running one after another, which is the JUnit default; a parallel setting elsewhere in the build would have to be checked.

An alternative is to count calls with one counter per operation. Counters would miss the order of requests and the values they carry, and each new question would need another counter. Short text entries, made of a kind followed by the values, cover all four operations and give a readable difference when an assertion fails. Reading the entries back by kind also keeps a test from depending on requests it does not care about.

Take the login test as an example. Today a good login followed by one with the password "wrong" ends with the code SECURITY.S090 and the reason text. With the new check the server must also have seen exactly two logins, "alice s3cret" and then "alice wrong". A client that silently repeated the refused login would now fail the test. The token test works the same way and expects "token:bob" followed by "forged".

For the provider I am deliberately less strict. I only require that the password login and the token login are among the entries, because how many logins a provider makes for one authentication is its own affair. What matters is that the authenticated user rests on a login the server has seen.

In the round-trip test the input with its string, count, date, money and nested row moves into a helper that takes the name and the count, since the new cases need the same input. The test calls it with "Grüße" and 3, so the values sent are the ones sent today, and the worked answer of 37.5 EUR still holds. The servant must then have seen ECHO and FAIL once each, in that order, for the right user and version.

For that entry Service has to know whose login it came from. Factory already has the name in _user, so it passes it on beside the version. The user is used only for the notes and has no influence on any answer. This also makes it possible to use two logins in turn and see that each command arrives at the service of its own user. With counts 2, 4 and 1 at a price of 12.5, the totals are 25.0, 50.0 and 12.5, so a mixed-up answer would stand out. After the first login is disposed, the second must still answer, with 62.5 for a count of 5.

The locale case covers the call without a locale, which should come back as "_", and Locale.ENGLISH, which has a language but no country and should give "en_". Locale.FRANCE gives "fr_FR" as the ordinary counterpart. The same test checks that the caller's ROW still holds 41 after three calls, since the servant raises the ID only in its own copy.

I test refusals on two levels. On the remote reference I can be exact: the generated interfaces carry UnknownComponentExceptionI and UnknownCommandExceptionI, so the test demands those types, and it also reads back version "7" through getIdentificationI. The list of commands the service offers is checked there as well. Calling the reference directly also avoids relying on how the accessor handles a version.

Through the client layer I ask only for a RuntimeException. The accessor methods are used without a throws clause, so any failure they report has to be unchecked, but which class the client chooses for these two refusals would still have to be checked in its own code. Guessing a type or an error code would pin something I do not know. The more useful assertion is the one that follows: after both refusals the same factory and accessor still serve an ECHO with a total of 25.0.

I do not note disposeI. The servants hold nothing that needs releasing, and whether each dispose on the client turns into exactly one remote call is a matter for the accessor code, so an assertion there would rest on a guess. Argument descriptors stay out as well, because the client may keep them from one test to the next, and an expected number of requests would then depend on test order.

@@ -38,12 +38,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.omg.CORBA.ORB;
@@ -57,6 +61,8 @@
  * The SOI client layer (RootAccessorImpl, AccessorFactoryImpl, ServiceAccessorImpl, NvElementFactory) against
  * small servants on the 006 POA classes, in a second JacORB ORB listening on 127.0.0.1; every call crosses IIOP.
  * The servants answer from what they receive (ECHO: input + LOCALE, TOTAL = PRICE * COUNT, ROW.ID + 1).
+ * They also note every login, component lookup and command on arrival, so that a test can check what
+ * the client really sent and not only what came back.
  */
 @Timeout(60)
 class SoiClientOverOrbTest {
@@ -74,6 +80,19 @@
     private static ORB serverOrb;
     private static ExchangeFormatFactory xf;
     private static RootAccessor root;
+
+    /**
+     * The requests noted by the servants, in order of arrival: the kind of request, then its
+     * values, separated by blanks. The server ORB works on its own threads, hence the concurrent
+     * list; an entry is made before the reply is sent, so a test never has to wait for it.
+     */
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
+    /** Every test sees only the requests it has caused itself. */
+    @BeforeEach
+    void forgetEarlierRequests() {
+        RECEIVED.clear();
+    }
 
     @BeforeAll
     static void startServerAndLocateRoot() throws Exception {
@@ -129,6 +148,9 @@
         SecurityException e = assertThrows(SecurityException.class, () -> root.login(USER, "wrong", null));
         assertEquals("SECURITY.S090", e.getErrorCode());
         assertEquals("bad password for " + USER, ((SecurityExceptionI) e.getCause()).reason);
+
+        // Name and password arrived unchanged, and the refused login was not repeated.
+        assertEquals(List.of(USER + " " + PASSWORD, USER + " wrong"), received("login"));
     }
 
     @Test
@@ -146,6 +168,10 @@
         // The same object is reused with a value that lacks the prefix, which Root rejects.
         token.setValue("SSOToken", "forged");
         assertThrows(SecurityException.class, () -> root.login(token));
+
+        // Both tokens went through the token login, none through the one with name and password.
+        assertEquals(List.of("token:bob", "forged"), received("token"));
+        assertEquals(List.of(), received("login"));
     }
 
     @Test
@@ -170,6 +196,10 @@
         user = provider.authenticate(token);
         assertTrue(user.isAuthenticated());
         assertEquals("bob", user.getName());
+        // The names alone could come from the tokens; the server has to have seen both logins. How
+        // many requests the provider needs for one authentication is left to the provider.
+        assertTrue(received("login").contains(USER + " " + PASSWORD), "password login at the server");
+        assertTrue(received("token").contains("token:bob"), "token login at the server");
         ((AccessorFactory) token.getDetails()).dispose();
     }
 
@@ -181,17 +211,8 @@
         ServiceAccessor accessor = factory.getServiceAccessor(SOI, VERSION);
         assertEquals(SOI, accessor.getSOIName());
 
-        // The input covers each type in signature(): a string with non-ASCII letters, an integer,
-        // a date, money and a nested list, so each type is converted to NvElementI and back on the
-        // way in and on the way out.
-        SVLObject in = xf.createSVLObject();
-        in.setValue("NAME", "Grüße");
-        in.setValue("COUNT", 3);
-        in.setValue("DUE", xf.createSVLDate(2026, 11, 12));
-        in.setValue("PRICE", xf.createSVLMoney(12.5d, "EUR"));
-        SVLObject row = xf.createSVLObject();
-        row.setValue("ID", 41);
-        in.setValue("ROW", row);
+        // The name has non-ASCII letters, which have to survive the way in and the way out.
+        SVLObject in = input("Grüße", 3);
 
         // Worked answer for Locale.GERMANY: LOCALE is de_DE, TOTAL is 12.5 * 3 = 37.5 EUR, and
         // ROW.ID goes from 41 to 42.
@@ -214,8 +235,138 @@
         // Service is nested in this class, so the top frame naming it shows that the servant's
         // stack trace crossed the wire as well.
         assertTrue(e.getStackTrace()[0].getClassName().startsWith(getClass().getName()), "stack of the servant");
+        // The lookup carried the id and the version, and each command arrived once, in this order.
+        assertTrue(received("component").contains(USER + " " + SOI + " " + VERSION), "lookup at the server");
+        assertEquals(List.of(USER + " " + VERSION + " ECHO", USER + " " + VERSION + " FAIL"), received("command"));
         accessor.dispose();
         factory.dispose();
+    }
+
+    @Test
+    void missingLocaleOrCountryArrivesEmpty() {
+        AccessorFactory factory = root.login(USER, PASSWORD, null);
+        ServiceAccessor accessor = factory.getServiceAccessor(SOI, VERSION);
+        SVLObject in = input("Grüße", 1);
+
+        // Without a locale the language and the country are both empty, so only the underscore
+        // between them is left.
+        assertEquals("_", accessor.execute("ECHO", in).getStringValue("LOCALE"));
+        // Locale.ENGLISH has a language but no country, Locale.FRANCE has both.
+        assertEquals("en_", accessor.execute(Locale.ENGLISH, "ECHO", in).getStringValue("LOCALE"));
+        assertEquals("fr_FR", accessor.execute(Locale.FRANCE, "ECHO", in).getStringValue("LOCALE"));
+
+        // The servant raises ROW.ID in its own copy; the object of the caller keeps its value.
+        assertEquals(41, in.getSVLObject("ROW").getIntValue("ID"));
+        accessor.dispose();
+        factory.dispose();
+    }
+
+    @Test
+    void servicesOfTwoLoginsAreKeptApart() {
+        SVLObject token = xf.createSVLObject();
+        token.setValue("SSOToken", "token:bob");
+        AccessorFactory firstFactory = root.login(USER, PASSWORD, null);
+        AccessorFactory secondFactory = root.login(token);
+        assertEquals(USER, firstFactory.getUserName());
+        assertEquals("bob", secondFactory.getUserName());
+        ServiceAccessor first = firstFactory.getServiceAccessor(SOI, VERSION);
+        ServiceAccessor second = secondFactory.getServiceAccessor(SOI, VERSION);
+
+        // The calls take turns, each with its own name and count, so that an answer belonging to
+        // the other login or to an earlier call would show.
+        assertEcho("first", 2, 25d, first.execute(Locale.GERMANY, "ECHO", input("first", 2)));
+        assertEcho("second", 4, 50d, second.execute(Locale.FRANCE, "ECHO", input("second", 4)));
+        assertEcho("again", 1, 12.5d, first.execute(Locale.GERMANY, "ECHO", input("again", 1)));
+        assertEquals(List.of(USER + " " + VERSION + " ECHO", "bob " + VERSION + " ECHO",
+                USER + " " + VERSION + " ECHO"), received("command"));
+
+        // Giving up the first login must not touch the second one.
+        first.dispose();
+        firstFactory.dispose();
+        assertEcho("last", 5, 62.5d, second.execute(Locale.FRANCE, "ECHO", input("last", 5)));
+        second.dispose();
+        secondFactory.dispose();
+    }
+
+    @Test
+    void refusedComponentAndCommandLeaveTheLoginUsable() {
+        AccessorFactory factory = root.login(USER, PASSWORD, null);
+        // Factory knows a single component id, and Service knows ECHO and FAIL only.
+        assertThrows(RuntimeException.class, () -> factory.getServiceAccessor("INVOICE", VERSION));
+        ServiceAccessor accessor = factory.getServiceAccessor(SOI, VERSION);
+        SVLObject in = input("Grüße", 2);
+        assertThrows(RuntimeException.class, () -> accessor.execute(Locale.GERMANY, "DROP", in));
+
+        // The same factory and the same accessor go on working after both refusals.
+        assertEcho("Grüße", 2, 25d, accessor.execute(Locale.GERMANY, "ECHO", in));
+        List<String> commands = received("command");
+        assertEquals(USER + " " + VERSION + " ECHO", commands.get(commands.size() - 1));
+        accessor.dispose();
+        factory.dispose();
+    }
+
+    @Test
+    void remoteReferencesCarryVersionAndDeclaredExceptions() throws Exception {
+        AccessorFactory factory = root.login(USER, PASSWORD, null);
+        // The calls go to the CORBA references themselves, so the exceptions are the declared ones
+        // and not what the client layer makes of them.
+        ServiceFactoryI remote = assertInstanceOf(ServiceFactoryI.class, factory.getCorbaObject());
+        assertThrows(UnknownComponentExceptionI.class, () -> remote.getServiceObjectI("INVOICE", VERSION));
+
+        // A version other than VERSION shows that the servant reports the one it was asked for.
+        ServiceObjectI service = remote.getServiceObjectI(SOI, "7");
+        assertFalse(((ObjectImpl) service)._is_local(), "reference of the other ORB");
+        StringHolder name = new StringHolder(), version = new StringHolder();
+        service.getIdentificationI(name, version);
+        assertEquals(SOI, name.value);
+        assertEquals("7", version.value);
+        assertArrayEquals(new String[] {"ECHO", "FAIL"}, service.getCommandsI());
+
+        NvElementI[] args = NvElementFactory.instance().toNvList(input("Grüße", 2), null);
+        assertThrows(UnknownCommandExceptionI.class, () -> service.executeI("DROP", args));
+
+        // Refused requests are noted like all others, with the values they arrived with.
+        assertEquals(List.of(USER + " INVOICE " + VERSION, USER + " " + SOI + " 7"), received("component"));
+        assertEquals(List.of(USER + " 7 DROP"), received("command"));
+        service.disposeI();
+        factory.dispose();
+    }
+
+    /**
+     * Input for a command. It covers each type in signature(): a string, an integer, a date, money
+     * and a nested list, so each type is converted to NvElementI and back on the way in and on the
+     * way out. The price is always 12.5 EUR and the ID in ROW always 41.
+     */
+    private static SVLObject input(String pName, int pCount) {
+        SVLObject in = xf.createSVLObject();
+        in.setValue("NAME", pName);
+        in.setValue("COUNT", pCount);
+        in.setValue("DUE", xf.createSVLDate(2026, 11, 12));
+        in.setValue("PRICE", xf.createSVLMoney(12.5d, "EUR"));
+        SVLObject row = xf.createSVLObject();
+        row.setValue("ID", 41);
+        in.setValue("ROW", row);
+        return in;
+    }
+
+    /** Checks the answer of ECHO to input(pName, pCount). */
+    private static void assertEcho(String pName, int pCount, double pTotal, SVLObject pOut) {
+        assertEquals(pName, pOut.getStringValue("NAME"));
+        assertEquals(pCount, pOut.getIntValue("COUNT"));
+        assertEquals(pTotal, pOut.getMoneyValue("TOTAL").getAmount(), 1e-9);
+        assertEquals(42, pOut.getSVLObject("ROW").getIntValue("ID"));
+    }
+
+    /** Called by the servants for each request, before they decide about it. */
+    private static void note(String pKind, String... pValues) {
+        RECEIVED.add(pKind + " " + String.join(" ", pValues));
+    }
+
+    /** The values of all requests of one kind (login, token, component, command), oldest first. */
+    private static List<String> received(String pKind) {
+        String prefix = pKind + " ";
+        return RECEIVED.stream().filter(entry -> entry.startsWith(prefix))
+                .map(entry -> entry.substring(prefix.length())).collect(Collectors.toList());
     }
 
     /** Parameters of every command: descriptors cross the wire through getIn/OutArgumentListI. */
@@ -241,6 +392,8 @@
          * user, which is the text the login test expects on the client.
          */
         public ServiceFactoryI loginShortI(String pName, String pPassword) throws SecurityExceptionI {
+            // loginI ends here as well, so each login is noted once, whichever operation it used.
+            note("login", pName, pPassword);
             if (!USER.equals(pName) || !PASSWORD.equals(pPassword)) {
                 throw new SecurityExceptionI("bad password for " + pName);
             }
@@ -258,6 +411,7 @@
 
         public ServiceFactoryI loginWithTokenI(NvElementI[] pLoginInfo, ClientCallbackI pAlive) throws SecurityExceptionI {
             String token = NvElementFactory.instance().fromNvList(pLoginInfo).getStringValue("SSOToken");
+            note("token", token);
             if (!token.startsWith("token:")) {
                 throw new SecurityExceptionI("unknown token");
             }
@@ -283,10 +437,11 @@
          * new Service.
          */
         public ServiceObjectI getServiceObjectI(String pId, String pVersion) throws UnknownComponentExceptionI {
+            note("component", _user, pId, pVersion);
             if (!SOI.equals(pId)) {
                 throw new UnknownComponentExceptionI(pId, pVersion);
             }
-            return new Service(pVersion)._this(serverOrb);
+            return new Service(_user, pVersion)._this(serverOrb);
         }
 
         public String[] getComponentIdsI() { return new String[] {SOI}; }
@@ -312,8 +467,16 @@
          * The version requested from the factory, which getIdentificationI reports back.
          */
         private final String _version;
-
-        Service(String pVersion) { _version = pVersion; }
+        /**
+         * The user of the login this Service belongs to. It marks the noted commands and has no
+         * influence on the answers.
+         */
+        private final String _user;
+
+        Service(String pUser, String pVersion) {
+            _user = pUser;
+            _version = pVersion;
+        }
 
         /**
          * The name and version are returned through the StringHolder out parameters.
@@ -330,6 +493,8 @@
 
         public NvElementI[] executeLocaleI(LocaleI pLocale, String pCommand, NvElementI[] pArgs)
                 throws ComponentExceptionI, UnknownCommandExceptionI {
+            // executeI ends here as well, so each command is noted once, with or without a locale.
+            note("command", _user, _version, pCommand);
             SVLObject in = NvElementFactory.instance().fromNvList(pArgs);
             // FAIL is handled before the unknown-command check; the ComponentException carries the
             // command and the received NAME and is converted into ComponentExceptionI for the
